The lock screen can only be unlocked by tapping the on-screen unlock button. A user who types the password on the soft keyboard, or on a hardware keyboard, has to leave the keyboard to submit. The Done or Enter key at best closes the keyboard without submitting. After a wrong password the old text also stays in place and has to be erased by hand before retrying. The screen should accept the keyboard's Done or Enter key as a submit, with exactly the same outcome as the button. A wrong entry should leave the field ready to be overtyped, so a full unlock and retry cycle works from the keyboard alone.

Today the screen has one way to submit: the OnClickListener on mUnlockButton. That listener reads the text from mUnlockItem.getEditText(), hashes it with Utility.getMD5 and compares it with the stored local password. On a mismatch it shows the error tip. On a match it routes either to the launch targets or to mNextActivityName. The edit field only has a TextWatcher, and that watcher does nothing but hide the tip on any change. No editor action listener exists and no IME options are set. What the soft keyboard's action key does is therefore left to the platform default, which for a password field is probably to close the keyboard or move focus. Nothing is submitted either way.

For an unlock screen the keyboard is the natural place to finish. The field is a single password, so there is nothing else to move on to. The retry path is also awkward. After a mismatch the wrong text stays in the field with the cursor at its end, so the next attempt starts with the user erasing characters.

I want the keyboard submit to behave exactly like a tap, not like a second, slightly different unlock routine. The onClick body holds all the branching: the MD5 comparison, the onGotoForegroundUnlock call, the launch routing with its two reportEvent calls, and the reflective start of mNextActivityName. The cleanest way to share it without copying or relocating that whole block is to let the keyboard path call mUnlockButton.performClick(). I wrap that in a small private method, submitPassword, so its intent reads plainly at the call sites. Moving the click body into a shared method would work too, but it would reshuffle dozens of lines for no change in behaviour. Routing through performClick also means any future change to the click handling applies to the keyboard path automatically.

In findView I set the IME options of the field to EditorInfo.IME_ACTION_DONE, which needs the android.view.inputmethod.EditorInfo import. The action key then shows Done rather than whatever the input type picks. This probably relies on the password field being single line, which is the normal case for a password input type. If the layout made it multiline, Enter would insert a newline in the usual way, and I would still have to check that in the layout. The hint set just above stays as it is.

The editor action listener has to tell the soft keyboard and a hardware keyboard apart. With the IME action set, a soft Done arrives as actionId IME_ACTION_DONE, and I submit and return true. A hardware Enter key arrives differently. The TextView calls the listener with IME_NULL and the KeyEvent once on key down and, if that call was consumed, again on key up. If I submitted on both, a wrong password would be checked twice and a right one would try to unlock twice. So for a non-null event whose key code is KEYCODE_ENTER, I submit only when the action is ACTION_UP, and I return true for both halves. Returning true on the down half is what makes the TextView deliver the up half to me at all. Any other action id falls through to false and keeps its default behaviour.

Double submission can still happen another way: Done followed quickly by a tap on the button, or two fast Done presses. Once the right password is accepted, the click handler calls finish(), but the activity stays on screen for a moment. A second performClick in that window would run onGotoForegroundUnlock again, start PlayerActivity or MainActivity a second time, and report the launch event twice. The keyboard path makes this more likely, so I add an isFinishing() check at the top of onClick that returns immediately. Inside the anonymous listener the call resolves to the enclosing activity, since View.OnClickListener has no such method. This guard never blocks a first attempt, because an activity that has not called finish() reports false.

For the retry, the mismatch branch calls selectAll() on the edit text right after showTip. The wrong text stays visible but selected, so the next keystroke replaces it. Selecting does not change the text, so the TextWatcher's onTextChanged does not fire and the tip stays up as intended. The first new character then replaces the selection, and that edit fires onTextChanged, which hides the tip exactly as it does today.

Here is an example. The stored value is the MD5 of some password, and the user types "1234", which does not match. Today, pressing Done on the soft keyboard submits nothing and the tip never appears. Tapping the button shows sidebar_settings_password_error_tip and leaves "1234" with the cursor at the end. With the new lines, Done runs the same click path, shows the same tip and leaves "1234" fully selected. Typing "5" replaces it with "5" and hides the tip.

A second example is the correct password with no extras in the intent. mIsAppJustLaunch defaults to true. If getIsGoToPlayer() is false, pressing a hardware Enter today goes to the field's default key handling, and the user is still locked out until the button is tapped. With the new lines, the key-down half is consumed without submitting. The key-up half calls performClick, which reports "DeviceList"/"LaunchToDeviceList", starts MainActivity once and finishes. A stray extra submit after that returns early because isFinishing() is true.

The back-key override in onKeyUp is untouched, so the screen still cannot be dismissed without the password. The other overrides that switch off push handling and dialogs also stay as they are. The intent extras and their defaults are unchanged. The caller that checks IS_APP_JUST_LAUNCH_KEY on a launch intent keeps getting the same value, and the two places that start this activity need nothing new. The header comment describes what a wrong entry does but not how the screen is submitted, so I update it to mention the selection and the Done and Enter keys.

A test should pin down several things. An IME_ACTION_DONE editor action with a wrong password shows the tip and selects the whole text. A hardware Enter sequence, down then up, checks the password exactly once. With the right password and IS_APP_JUST_LAUNCH_KEY set to false plus a valid IS_APP_NEXT_ACTIVITY_KEY, the named activity starts once and the screen finishes. A second submit after a successful one starts nothing more. Typing after a wrong entry should still hide the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a password lock screen in front of the app. The typed text is hashed with Utility.getMD5
  * and compared with the value held by the app's LocalPasswordManager. A wrong entry shows an error
- * tip, and any later edit hides it again. A match notifies GlobalApplication. A fresh launch is
+ * tip and selects the typed text, and any later edit hides the tip again. The keyboard's Done or
+ * Enter key submits exactly like the unlock button. A match notifies GlobalApplication. A fresh launch is
  * then routed to PlayerActivity or MainActivity; otherwise the activity named in the launching
  * intent is reopened, and the screen finishes in every unlocked case. findView must run before
  * setListener because the listeners use the views and extras it reads.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,9 +92,35 @@
 
         mUnlockItem.getEditText().addTextChangedListener(textWatcher);
 
+        mUnlockItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done action submits directly. A hardware Enter key arrives
+                // twice, on press and on release; only the release submits, but both are consumed
+                // so that the release is delivered here at all.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mUnlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a correct password has finished this screen, a second submission (a quick
+                // tap after the keyboard's Done action) must not unlock and open the next screen
+                // again.
+                if (isFinishing()) {
+                    return;
+                }
                 LocalPasswordManager localPasswordManager = GlobalApplication.getInstance().getLocalPasswordManager();
                 String localPassword = localPasswordManager.getLocalPassword();
                 String password = mUnlockItem.getEditText().getText().toString();
@@ -101,6 +129,9 @@
                 String encodePassword = Utility.getMD5(password);
                 if (!encodePassword.equals(localPassword)) {
                     showTip(R.string.sidebar_settings_password_error_tip);
+                    // Select the wrong text so the next attempt simply types over it; the first
+                    // new character is an edit and hides the tip through the TextWatcher.
+                    mUnlockItem.getEditText().selectAll();
                 } else {
                     GlobalApplication.getInstance().onGotoForegroundUnlock();
                     Log.d(this.getClass().getName(),"fortest (onClick) --- mIsAppJustLaunch = " + mIsAppJustLaunch);
@@ -150,10 +181,20 @@
         mTipContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Submits the typed password from the keyboard exactly as a tap on the unlock button would.
+     */
+    private void submitPassword() {
+        mUnlockButton.performClick();
+    }
+
 
     private void findView() {
         mUnlockItem = (EditLocalPasswordItem) findViewById(R.id.unlock_item);
         mUnlockItem.getEditText().setHint(Utility.getResString(R.string.app_launch_pw_hint));
+        // Show a Done action on the soft keyboard so the password can be submitted without
+        // reaching for the unlock button.
+        mUnlockItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mTipContainer = findViewById(R.id.container_tip);
         mTipContainer.setVisibility(View.INVISIBLE);
